In the news list, an offer that the user has already redeemed keeps its place at the top, above offers that can still be used and above all plain news. It is greyed out as "Offre utilisée" there, and a tap on it only returns an error message. Offers that the user can open should come first. Redeemed offers should be placed with the ineligible ones, ordered by date among the plain news. The labels, the error messages, the date filtering and the order of everything else should stay as they are, for offers with and without an image.

The setNews function builds three blocks and joins them in a fixed order. The first two blocks take promotions whose eligible flag is true, split by whether promocode is null. The third takes promotions with eligible false, together with plain news. None of these three conditions looks at redeemed, and that is the cause of the problem: a promotion that is eligible and already redeemed passes the same test as one the user can still open.

The binding code treats that same promotion quite differently. When the row has an image, onBindViewHolder tests redeemed first, makes the shadow and the label visible, writes "Offre utilisée" and installs a click listener that calls onNewsError. So the grouping says that the offer is worth showing first, while the row says that it is finished. The two halves of the class disagree about what a usable offer is.

Take three items that all pass the date checks. Offer A is eligible and redeemed, has a promocode that expires tomorrow and is dated 1 March. Offer B is eligible and not redeemed, and its promocode expires in ten days. Item C is plain news dated 5 March. With the present conditions, A and B both enter the first block, which is sorted by expiration date with the soonest first, and C enters the third. The list reads A, B, C, so its first row is one that can only answer with an error.

With the new conditions, A fails the test for the first block because it is blocked, and it enters the third block instead. B is then alone in the first block. The third block is sorted newest first, so C from 5 March precedes A from 1 March, and the list reads B, C, A. The expiration date of A's promocode no longer matters for its position, which is right for a code that has been used.

The smallest fix would add a check of redeemed to the three conditions in setNews. I do not want to stop there, because the decision about redeemed and eligible already exists twice in onBindViewHolder, once for rows with an image and once in the click listener for rows without one. Both error messages are written out twice as well. Further copies of the rule in setNews would make it easier for grouping and binding to drift apart again.

I therefore put the decision in one private extension property on NewsWrapper, called blockedOffer. It returns null when the item may be opened, and otherwise a value of a small private enum, BlockedOffer, with the entries REDEEMED and NOT_ELIGIBLE. Each entry carries the label for the row and the message for onNewsError. The texts belong with the reason, since they never vary independently of it. Both declarations are private to the file, so no other code can come to depend on them.

The order of the tests inside the property matters. The present binding checks redeemed before eligible, so an offer that is both redeemed and ineligible shows "Offre utilisée" and answers "Vous avez déjà profité de cette offre". The property keeps that order. Such an offer is already in the third block today, because its eligible flag is false, and it stays there with the same label and the same message.

An item without a promotion gives null from blockedOffer, because newsFromPromotionFeatured is null and the getter returns at once. This must not let plain news slip into the first two blocks. Those loops still check newsFromPromotionFeatured against null before they reach the changed condition, so only promotions are tested there. In the third loop, the property is also read only inside the branch for promotions, and the branch for plain news is left alone.

The three conditions still cover every promotion exactly once. If blockedOffer is null, the promotion goes to the first or the second block, depending on promocode. If it is not null, the promotion goes to the third. No promotion can be lost or shown twice because of the move. The date test against dateMaxShowNews sits inside each condition and has the same form for all promotions, so a redeemed offer is kept or dropped by date exactly as it is now.

I considered a separate fourth block that would push every unusable offer to the very end. That would also move ineligible offers, which are currently sorted together with plain news, and it would change more than the problem calls for. Treating a redeemed offer like an ineligible one follows a rule that the list already has. It does mean that a recent redeemed offer can stand above older plain news, and I accept that.

In the image branch of onBindViewHolder, I read blockedOffer once into a local value and use it for both the label and the click listener. The present code also decides there at bind time which listener to install, so the mark on the row and the answer to a tap still agree. The shadow and the label are set to INVISIBLE just before this point, so a row with a usable offer needs no further work to lose the marks of an earlier item.

Rows without an image are slightly different. Their listener currently reads redeemed and eligible at the moment of the tap, not at bind time, and the row shows no mark that could contradict the answer. I keep that timing by reading blockedOffer inside the listener. Both listeners then pass their result to a small private function, notifyTap, which calls either onNewsError or onNewsSelected. The calls stay null-safe, so a null listener still means that a tap does nothing.

For callers, the signature of setNews and the listener interface do not change. NewsFragment calls setNews both with its stored news and with another list of news, and it gets the new order in both cases. The two messages that reach its onNewsError are the same strings as before. Some comments also need correcting. The ones above the blocks speak only of eligibility, and the one above the join says that any promotion with a promocode comes first, which is already untrue for an ineligible one.

A test should call setNews with A, B and C in several input orders and expect B, C, A each time. It should repeat this with offers that have no promocode, since the second block had the same flaw. A case with an offer that is redeemed and ineligible should pin the label and the message for redeemed offers. Finally, tapping a redeemed, an ineligible and a usable offer, each with and without an image, should give the matching onNewsError message or onNewsSelected.

@@ -34,6 +34,28 @@
 private val View.promotion_imageview_shadow get() = findViewById<View>(R.id.promotion_imageview_shadow)
 
 /**
+ * Why a promotion can no longer be used. label marks the row of a promotion with an image, and
+ * message is what a tap on the row reports through onNewsError.
+ */
+private enum class BlockedOffer(val label: String, val message: String) {
+    REDEEMED("Offre utilisée", "Vous avez déjà profité de cette offre"),
+    NOT_ELIGIBLE("Offre non disponible", "Cette offre n’est plus disponible")
+}
+
+// The reason this news may not be opened, or null if it may. News without a promotion is never
+// blocked. Redeemed is tested before eligibility, so an offer that is both redeemed and ineligible
+// counts as used.
+private val NewsWrapper.blockedOffer: BlockedOffer?
+    get() {
+        val promotion = newsFromPromotionFeatured ?: return null
+        return when {
+            promotion.redeemed -> BlockedOffer.REDEEMED
+            !promotion.eligible -> BlockedOffer.NOT_ELIGIBLE
+            else -> null
+        }
+    }
+
+/**
  * newsList is the caller's own list, and setNews clears and refills it in place. If dateUserJoined
  * or dateMaxShowNews is left null, setNews keeps no item and the list ends empty.
  */
@@ -75,12 +97,12 @@
     fun setNews(news: ArrayList<NewsWrapper>) {
         newsList.clear()
 
-        // First block holds eligible promotions that carry a promocode, sorted by the promocode's
-        // expiration date, soonest first.
+        // First block holds promotions that can still be used and carry a promocode, sorted by the
+        // promocode's expiration date, soonest first.
         val newsWithPromoAvailable = ArrayList<NewsWrapper>()
         for (newsPrimeItem in news) {
             if (newsPrimeItem.newsFromPromotionFeatured != null) {
-                if (newsPrimeItem.newsFromPromotionFeatured!!.eligible && newsPrimeItem.newsFromPromotionFeatured!!.promocode != null) {
+                if (newsPrimeItem.blockedOffer == null && newsPrimeItem.newsFromPromotionFeatured!!.promocode != null) {
                     if (dateUserJoined != null && dateMaxShowNews != null) {
                         if ( !dateMaxShowNews.after(newsPrimeItem.date)  ) {
                             newsWithPromoAvailable.add(newsPrimeItem)
@@ -93,11 +115,12 @@
             newsWrapper1.newsFromPromotionFeatured!!.promocode!!.expirationDate!!.compareTo(newsWrapper2.newsFromPromotionFeatured!!.promocode!!.expirationDate!!)
         })
 
-        // Second block holds eligible promotions without a promocode, left in input order.
+        // Second block holds promotions that can still be used but have no promocode, left in input
+        // order.
         val newsWithoutPromo = ArrayList<NewsWrapper>()
         for (newsPrimeItem in news) {
             if (newsPrimeItem.newsFromPromotionFeatured != null) {
-                if (newsPrimeItem.newsFromPromotionFeatured!!.eligible && newsPrimeItem.newsFromPromotionFeatured!!.promocode == null) {
+                if (newsPrimeItem.blockedOffer == null && newsPrimeItem.newsFromPromotionFeatured!!.promocode == null) {
                     if (dateUserJoined != null && dateMaxShowNews != null) {
                         if ( !dateMaxShowNews.after(newsPrimeItem.date)  ) {
                             newsWithoutPromo.add(newsPrimeItem)
@@ -107,11 +130,12 @@
             }
         }
 
-        // Third block holds ineligible promotions and plain news that pass the date checks.
+        // Third block holds redeemed or ineligible promotions and plain news that pass the date
+        // checks, all sorted together below, newest first.
         val newsWithoutPromoAndNotEligible = ArrayList<NewsWrapper>()
         for (newsPrimeItem in news) {
             if (newsPrimeItem.newsFromPromotionFeatured != null) {
-                if (!newsPrimeItem.newsFromPromotionFeatured!!.eligible) {
+                if (newsPrimeItem.blockedOffer != null) {
                     if (dateUserJoined != null && dateMaxShowNews != null) {
                         if ( !dateMaxShowNews.after(newsPrimeItem.date)  ) {
                             newsWithoutPromoAndNotEligible.add(newsPrimeItem)
@@ -140,8 +164,9 @@
             date1.compareTo(date2)
         })
 
-        // The blocks join in fixed order, so a promotion with a promocode shows above every other
-        // item whatever its date.
+        // The blocks join in fixed order, so promotions that can still be used show above every
+        // other item whatever their date, those with a promocode first. Redeemed and ineligible
+        // promotions get no such priority.
         val newsRunnerList = ArrayList<NewsWrapper>()
         newsRunnerList.addAll(newsWithPromoAvailable)
         newsRunnerList.addAll(newsWithoutPromo)
@@ -186,30 +211,16 @@
             holder.itemView.promotion_imageview_shadow.visibility = View.INVISIBLE
             holder.itemView.promotion_textview_used.visibility = View.INVISIBLE
 
-            // Redeemed is tested before eligibility, so an offer that is both redeemed and
-            // ineligible shows as used.
-            if (currentNews.newsFromPromotionFeatured!!.redeemed) {
+            // Read once per bind, so the mark on the row and the answer to a tap always agree.
+            val blockedOffer = currentNews.blockedOffer
+            if (blockedOffer != null) {
                 holder.itemView.promotion_imageview_shadow.visibility = View.VISIBLE
                 holder.itemView.promotion_textview_used.visibility = View.VISIBLE
-                holder.itemView.promotion_textview_used.text = "Offre utilisée"
-
-                holder.itemView.setOnClickListener {
-                    listener?.onNewsError("Vous avez déjà profité de cette offre")
-                }
-
-            } else if (!currentNews.newsFromPromotionFeatured!!.eligible) {
-                holder.itemView.promotion_imageview_shadow.visibility = View.VISIBLE
-                holder.itemView.promotion_textview_used.visibility = View.VISIBLE
-                holder.itemView.promotion_textview_used.text = "Offre non disponible"
-
-                holder.itemView.setOnClickListener {
-                    listener?.onNewsError("Cette offre n’est plus disponible")
-                }
-
-            } else {
-                holder.itemView.setOnClickListener {
-                    listener?.onNewsSelected(currentNews)
-                }
+                holder.itemView.promotion_textview_used.text = blockedOffer.label
+            }
+
+            holder.itemView.setOnClickListener {
+                notifyTap(currentNews, blockedOffer)
             }
 
         } else {
@@ -218,17 +229,20 @@
             holder.itemView.promotion_imageview_shadow.visibility = View.GONE
             holder.itemView.promotion_textview_used.visibility = View.GONE
 
-            // Plain news and OpePrime items always reach onNewsSelected here.
+            // The row shows no mark here, so the state is read only when the row is tapped. News
+            // without a promotion always reaches onNewsSelected.
             holder.itemView.setOnClickListener {
-                val promotion = currentNews.newsFromPromotionFeatured
-                if (promotion != null && promotion.redeemed) {
-                    listener?.onNewsError("Vous avez déjà profité de cette offre")
-                } else if (promotion != null && !promotion.eligible) {
-                    listener?.onNewsError("Cette offre n’est plus disponible")
-                } else {
-                    listener?.onNewsSelected(currentNews)
-                }
-            }
+                notifyTap(currentNews, currentNews.blockedOffer)
+            }
+        }
+    }
+
+    // Reports a tap on a row: the reason's message if the offer is blocked, the item otherwise.
+    private fun notifyTap(newsWrapper: NewsWrapper, blockedOffer: BlockedOffer?) {
+        if (blockedOffer != null) {
+            listener?.onNewsError(blockedOffer.message)
+        } else {
+            listener?.onNewsSelected(newsWrapper)
         }
     }
 
